The storage figure shown on the first settings row undercounts whenever any of the three locations holds folders. Downloads, the image cache and the chunk cache are only read one level deep. For a folder, the size of the folder entry itself is added instead of the files inside it, so audio kept in subfolders of the downloads location effectively disappears from the total. The figure should include every file under those three locations, however deeply nested. Skipping the currently playing incomplete audio in the chunk cache should keep working as it does now.

Today the row-0 figure is built from three loops. The image cache loop takes `cacheDir.listFiles()` and adds `file.length()` for every entry. The chunk cache loop does the same after skipping the playing file's `.chunk` and `.index` names. The downloads loop walks `listFiles` with a variable called `nextLevelFile` and adds `nextLevelFile.length()`. The comments say it outright: "Only direct children are summed; subdirectories are not descended into" and "Sums only the top-level entries of the downloads folder". For a directory, `File.length()` returns an unspecified, filesystem-dependent value. It is typically the size of the directory entry, such as 4096, and never the size of its contents. Any folder inside these locations therefore contributes a few kilobytes at most, whatever it holds.

The downloads location is the most likely place for nesting, since its loop variable already expects a "next level". The gap matters most there because downloads are usually the bulk of the app's storage. Users read this row to decide whether clearing space is worthwhile, so a total that ignores nested audio is misleading.

I want one private helper that returns the byte total of a directory tree. It returns the length of a plain file. For a directory it recurses into every child that is itself a directory and adds the length of every file. It returns a `long`, so the sum inside a tree is exact. The float accumulators in the callers see whole-tree totals for the image cache and downloads, which loses less precision than adding bytes one by one into a float. I make it static because it touches no adapter state.

For the image cache and downloads, the loops collapse to a single call on the already checked directory. The chunk cache cannot simply call the helper on the whole directory, because its exclusion of the playing audio compares each direct child's name against `chunkName` and `indexName`. So I keep that loop and its `continue` checks as they are. Only the final addition changes: a child that is a directory contributes its whole subtree through the helper, and a file still contributes `file.length()`. I also considered giving the helper the exclusion names as parameters. That would push chunk-specific logic into a general routine, and the chunk files are probably stored flat anyway, so the skip stays at the top level. A file with the playing name inside a nested folder of the chunk cache is therefore counted. I accept that.

Edge cases. `listFiles()` can return null for an unreadable directory. Inside the recursion that would crash the whole bind, so the helper treats it as zero. A side effect is that the image and downloads locations no longer throw when their top-level listing fails, because they now go through the helper. The chunk loop keeps its own top-level `listFiles()` call as before. Symlink loops could make the recursion unbounded, but external storage on this platform is normally a filesystem without them, so I add no guard. The unmounted case is untouched: every new call sits inside the existing `MEDIA_MOUNTED` branches, so the result there is still 0. The MB conversion, the half-up rounding to one decimal and the "M" suffix are all unchanged.

Besides the three call sites, the comments have to follow. The class comment says the figure sums files "directly inside" the three places. The image cache comment and the downloads comment both state the one-level rule. All three would become false, so each gets reworded.

An example: the downloads folder holds one top-level file of 1,048,576 bytes and a subfolder `album1` with files of 3,145,728 and 2,097,152 bytes, and the other two locations are empty. Now the sum is 1,048,576 plus the directory entry length, probably 4096, which gives about 1.004 MB and a label of "1.0M". With the helper the sum is 6,291,456 bytes, which is exactly 6.0 MB and shows "6.0M". In a chunk cache where the playing file is "abc", top-level "abc.chunk" and "ABC.INDEX" are still skipped. A subfolder `old` containing 5,242,880 bytes now adds 5.0 MB where it used to add only its entry length.

A test should build a temporary tree two levels deep and check that the helper returns the exact byte total. It should check that an empty directory gives 0 and that a plain file gives its own length. It should also check that the chunk exclusion still drops the top-level `.chunk` and `.index` files of the playing name while nested folders are counted in full.

@@ -1,8 +1,9 @@
 /*
  * Computes and displays the app's storage use on row 0 of a settings list. The figure sums the
- * lengths of the files directly inside three places: the image cache under external storage, the
- * audio chunk cache, and the downloads folder. In the chunk cache, the .chunk and .index files of
- * the audio currently playing incomplete are skipped. The total is converted to megabytes, rounded
+ * lengths of all files inside three places, nested folders included: the image cache under
+ * external storage, the audio chunk cache, and the downloads folder. In the chunk cache, the .chunk
+ * and .index files of the audio currently playing incomplete are skipped at the top level. The
+ * total is converted to megabytes, rounded
  * to one decimal, and recomputed on every bind of row 0. Rows are reused through a holder tag.
  */
 package com.ximalaya.ting.android.adapter.setting;
@@ -33,6 +34,32 @@
 		this.items = items;
 	}
 	/**
+	 * 目录占用空间（字节），包括所有子目录中的文件
+	 * @param dir
+	 * @return
+	 */
+	private static long getFolderSize(File dir) {
+		long size = 0;
+		if (dir == null) {
+			return size;
+		}
+		if (!dir.isDirectory()) {
+			return dir.length();
+		}
+		File[] listFiles = dir.listFiles();
+		if (listFiles == null) {
+			return size;
+		}
+		for (File file : listFiles) {
+			if (file.isDirectory()) {
+				size += getFolderSize(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+	/**
 	 * 缓存大小（MB），正在播放的未完成音频文件不计入
 	 * @return
 	 */
@@ -43,13 +70,10 @@
 		File cacheDir = null;
 		File cacheChunkDir = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// Only direct children are summed; subdirectories are not descended into.
+			// Files in subdirectories are counted as well.
 			cacheDir = new File(Environment.getExternalStorageDirectory(), "/ting/images");
 			if (cacheDir != null && cacheDir.isDirectory()) {
-				File[] listFiles = cacheDir.listFiles();
-				for (File file : listFiles) {
-					cachesSize += file.length();
-				}
+				cachesSize += getFolderSize(cacheDir);
 			}
 			cacheChunkDir = new File(AppConstants.AUDIO_CHUNK_CACHE_PATH);
 			if(cacheChunkDir != null && cacheChunkDir.isDirectory()){
@@ -81,7 +105,8 @@
 							continue;
 						}
 					}
-					cachesSize += file.length();
+					// A nested folder counts with everything inside it.
+					cachesSize += file.isDirectory() ? getFolderSize(file) : file.length();
 				}
 			}
 			// Bytes to megabytes, e.g. 5,242,880 bytes becomes 5.0.
@@ -94,17 +119,14 @@
 	 * @return
 	 */
 	private float getDownloadSize() {
-		// Sums only the top-level entries of the downloads folder, and is 0 when storage is not
-		// mounted.
+		// Sums every file under the downloads folder, subfolders included, and is 0 when storage
+		// is not mounted.
 		float downloadSize = 0f;
 		File cacheDir = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			cacheDir = new File(AppConstants.ROOT_EXT_AUDIO_DOWNLOADS_PATH);
 			if (cacheDir != null && cacheDir.isDirectory()) {
-				File[] listFiles = cacheDir.listFiles();
-				for (File nextLevelFile : listFiles) {
-					downloadSize += nextLevelFile.length();
-				}
+				downloadSize += getFolderSize(cacheDir);
 			}
 			downloadSize = downloadSize / 1024 / 1024;
 		}
